The home feed tests repeat themselves where they follow a link and come back. The check that a drop's page has opened in the in-app web view is written out twice in full, retry loop included, and only one copy says why the loop waits. The back press with its wait for the home feed is spelled out three times. Each of these should be stated once, so that the tests read as the steps a user takes and the two page checks cannot drift apart. What every test checks, and what it reports on failure, must stay the same.

Two of the home feed tests end up on the same drop page, one by tapping a notice and the other by tapping a bottom banner. Each then carries the same six lines: a null WebView, a loop that looks for the view and runs the app on while it is missing, an assertion that the view was found, and an assertion that its last loaded URL ends with drops/501. Apart from indentation, the only difference is that the notice test explains the wait in a comment and the banner test does not.

The loop is what makes this copy worth removing. It assigns page inside its condition, stops after three rounds, and calls waitForText for its effect of letting the app run, not for its result. That takes a moment to read, and someone who changes the number of rounds in one test has no hint that the other holds the same loop. The link text is also written twice in each copy, once in the wait and once in the URL check, so pointing a test at another page means keeping two literals in step.

The return to the feed is the second repetition. Three times a test casts the activity to ComponentActivity, reaches through the dispatcher to press back, and then waits for a text that belongs to the home feed: twice "Enter the marketplace", once "Live takes". The press and the wait belong together, because the next tap needs the feed to be showing again. I therefore want one helper that takes the expected text and does both, since a helper for the press alone would still leave the wait to be remembered at each place.

For the page check I want a helper that takes the activity and the end of the link, and uses that one value for both the wait and the URL comparison. The nearby openedPage call looks tempting as a replacement, because the tests already use it for the marketplace page and for drops/503. I leave it alone: the web view checks look the view up themselves and read its URL through the Robolectric shadow, and openedPage probably observes the opened page in some other way. Swapping one for the other could change what is proved, which is not the aim here.

The loop has to keep its exact bounds. If the web view is there at the first look, page is set with i at 0, no wait happens, and a URL ending in drops/501 passes; the helper does the same. If the first look gives null and the second finds the view, there is exactly one wait for drops/501, before and after. If all three looks give null, the third wait still runs and then the loop ends without a fourth look, so assertNotNull fails with the screen text as its message. I keep that last detail as it is, because changing it would alter when the tests pass.

The failure reports stay useful. For a page whose URL ends in drops/503 where drops/501 is expected, today's assertion fails with the whole URL as its message, and the helper's does too. I read the URL once into a local instead of twice, which makes the line shorter and compares the same string that is reported. The stack trace gains one frame, but the calling test line is still in it, so it remains clear which tap led to the wrong page.

Both helpers are private and static, since they need nothing from the test instance, and they declare throws Exception as the tests around them do. All the types they use are ones the replaced lines use already, so the imports do not move. The comment about running the app on goes into the shared loop, where it now serves both tests, and the comment on the banner tap stays beside that tap.

No new test case is called for, as the existing tests are themselves the check on this work. What has to hold is that each still makes the same taps in the same order: the banner test goes back to the feed, taps the banner, checks the page, goes back again and enters the marketplace, and the list test goes back and waits for "Live takes" before tapping the take. No assertion is dropped or loosened along the way.

@@ -42,6 +42,23 @@
         AppLauncher.finish();
     }
 
+    // the in-app web view opens over the feed, on the page whose address ends with the link
+    private static void assertWebViewShows(Activity activity, String link) throws Exception {
+        WebView page = null;
+        for (int i = 0; i < 3 && (page = AppLauncher.webView(activity.getWindow().getDecorView())) == null; i++) {
+            AppLauncher.waitForText(activity, link);  // runs the app on while the page opens
+        }
+        assertNotNull(AppLauncher.screenText(activity), page);
+        String url = Shadows.shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(link));
+    }
+
+    // presses back and waits for a text of the screen below, so that the next tap finds it
+    private static void goBackTo(Activity activity, String text) throws Exception {
+        ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        AppLauncher.waitForText(activity, text);
+    }
+
     @Test
     public void homeShowsHeadlineAndNoticeOpensItsDrop() throws Exception {
         AppLauncher.signIn();
@@ -52,12 +69,7 @@
         assertTrue(text, text.contains("Take\nNew\n"));  // the Take tab's badge (the seed's TAKE NEW)
         AppLauncher.waitForText(activity, "Spring Lights pack is on sale.");
         AppLauncher.click(activity, "Spring Lights pack is on sale.");
-        WebView page = null;
-        for (int i = 0; i < 3 && (page = AppLauncher.webView(activity.getWindow().getDecorView())) == null; i++) {
-            AppLauncher.waitForText(activity, "drops/501");  // runs the app on while the page opens
-        }
-        assertNotNull(AppLauncher.screenText(activity), page);
-        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl(), Shadows.shadowOf(page).getLastLoadedUrl().endsWith("drops/501"));
+        assertWebViewShows(activity, "drops/501");
     }
 
     @Test
@@ -74,17 +86,10 @@
             // every drop activity has its row: the purchase, the draw, and the auction's bid and win (no text of their own)
             assertTrue(text, text.contains("Recent activity\n@minji_junior got 1 of Echo Debut Drop in the airdrop\n1 hours ago\n"
                     + "@luna_fan won 1 of Spring Lights Pack in the draw\n3 hours ago\n\n6 hours ago\n\n"));
-            ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-            AppLauncher.waitForText(activity, "Enter the marketplace");
+            goBackTo(activity, "Enter the marketplace");
             AppLauncher.clickAfter(activity, "Artists", null);  // the bottom banner below the artists: the seed's first opens drop 501
-            WebView page = null;
-            for (int i = 0; i < 3 && (page = AppLauncher.webView(activity.getWindow().getDecorView())) == null; i++) {
-                AppLauncher.waitForText(activity, "drops/501");
-            }
-            assertNotNull(AppLauncher.screenText(activity), page);
-            assertTrue(Shadows.shadowOf(page).getLastLoadedUrl(), Shadows.shadowOf(page).getLastLoadedUrl().endsWith("drops/501"));
-            ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-            AppLauncher.waitForText(activity, "Enter the marketplace");
+            assertWebViewShows(activity, "drops/501");
+            goBackTo(activity, "Enter the marketplace");
             AppLauncher.click(activity, "Enter the marketplace");
             text = AppLauncher.openedPage(activity, "/marketplace");
             assertTrue(text, text.endsWith("/marketplace"));
@@ -103,8 +108,7 @@
         AppLauncher.clickAfter(activity, "Takes on sale", "View all");
         text = AppLauncher.waitForTextGone(activity, "Live takes");
         assertTrue(text, text.contains("Takes on sale\nCyan Echo\nEcho Debut Drop\n"));  // the list, as far as the screen shows it
-        ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-        AppLauncher.waitForText(activity, "Live takes");
+        goBackTo(activity, "Live takes");
         AppLauncher.click(activity, "Prism One Auction");  // the take, whose landing link is its drop's page
         text = AppLauncher.openedPage(activity, "drops/503");
         assertTrue(text, text.endsWith("drops/503"));
